The two grid forms of ListItemContent each carry their own copy of the entry work in invoke: unpacking the arguments, marking scope and index as changed or unchanged, deciding whether to skip, and fetching the row. A correction to one copy can easily miss the other. The song card form is also hard to follow, because handler invalidation, a weight check that can never fail and a reused loop counter all sit inline. Please restructure the drawing so the shared work exists once and the card row reads plainly. What gets drawn, and captured rows, must stay as they are.

I start from what invoke does after the captured check. It switches on kind, and both branches begin with the same work: cast the scope to ItemScope, read the index, cast the composer, read the changed mask, fill in the missing scope and index bits, ask shouldExecute, and fetch the row with items.get. Both branches end the same way too, with skipToGroupEnd in the else part and a return of UnitValue.INSTANCE. Only the part in the middle really depends on kind.

That duplication is the main weakness. The mask arithmetic is the most delicate code here, and the copy in the default branch doesn't even carry the comments that explain it. Someone who changes the test against 147 and 146 in the first branch has to remember an identical test further down. If the two drift apart, one kind of row redraws when it should skip, or skips when it should redraw, and nothing in the types would reveal it.

The card branch has smaller problems of its own. The click handler's invalidation is spread over a blockChanged local, a boolean called z assigned in an if and else, and a combined expression. The condition for z is phrased negatively, so the reader has to invert it to learn when the index counts as changed. That is a lot to hold in mind between reading a song's progress and drawing its card.

The weight code looks as if it guards something, but it doesn't. It tests the literal 1.0f against 0.0 and then against Float.MAX_VALUE, so the throwIllegalArgument call can't be reached and the conditional always yields 1.0f. The same sequence appears once for the cards and again for the spacers. Finally, rowIndex, which counts cards inside the loop, is overwritten afterwards with the number of empty slots, a different quantity under the same name.

My approach is to turn the nesting inside out. The argument unpacking, the marking and the shouldExecute test move ahead of the switch, and the switch then lives inside the executing part, choosing only the layout. The row is fetched just before the switch, because both forms need it before opening their own group. The skip and the return of UnitValue.INSTANCE then each appear once for the grid forms.

I considered giving each kind a full drawing method and leaving invoke as a bare dispatcher. That would shorten invoke, but if each method kept its own prologue the duplication would survive, and if invoke kept the prologue the methods would mostly be moved code with long parameter lists. Splitting the class in two would be worse, since kind, content and itemStates are public and other code may construct or read them. Sharing the entry fixes the actual problem and leaves the layout calls where they are.

Two pieces do deserve their own methods. The mask marking becomes markChanged, which takes the caller's mask and returns it with the missing bits filled in. The remembered handler becomes rememberClickHandler, because it is self-contained: it asks the composer about its inputs, reads the remembered value, and rebuilds it if needed. The weight needs no method at all; a SLOT_WEIGHT constant of 1.0f passed to WeightElement says everything the old checks did, and both the cards and the spacers use it.

The order of calls on the composer needs care. A changed call probably consumes a position in the composer's memory, so calling it more or less often, or in another order, could shift later reads. Within the handler I therefore keep the sequence of block, then the index where the mask requires it, then count, then rowIndex, and only then rememberedValue. I accumulate the result with the compound or-assignment, which always evaluates its right side, so a changed block doesn't suppress the later questions.

The index condition gets its positive form. Today z is false when either the shifted mask is at most 32 or the composer reports no change, and the index bits are also not 32. Negating that gives true when the shifted mask is above 32 and the composer reports a change, or when the bits equal 32. The left side still comes first, so the composer is asked in exactly the same cases as before.

A concrete input helps here. Suppose changed arrives as 0, the scope is unchanged and the index has changed. Today either branch produces 2 and then 32, giving 34; masking with 147 leaves 2, which isn't 146, so shouldExecute receives 0 and true. markChanged returns the same 34 and the single test passes the same arguments. In the handler, the index bits equal 32, so the index part is true without a second question, both before and after.

Now suppose changed arrives as 128 with both arguments unchanged. The mask becomes 146, and the second argument to shouldExecute is false under either arrangement. If the composer still chooses to execute, the handler computes 16 xor 48, which is 32; that isn't above 32, and the index bits aren't 32 either, so the index contributes nothing. A mask arriving as 64 with an unchanged index becomes at least 80, where the xor gives 96, so the composer is asked about the index again inside the handler. That odd case has to survive, and it does.

The spacers keep their count, now under the name emptySlots. With count at 3 and a row of two songs, the value is 1 and one spacer follows the cards. A full row gives 0 and no spacer. A row longer than count gives a negative number, and the loop simply doesn't run, just as it doesn't today. I leave that case alone, since deciding what an overfull row should look like is a separate question.

Captured rows are untouched, because their check returns UnitValue.INSTANCE before any argument is cast. CardListBuilder builds its rows through the eleven-argument constructor, so those rows keep taking that early exit. One small shift does exist: the cast of content to Function1 now happens only when a card row actually executes, whereas today it also happens on a pass that ends in a skip. It matters only for a row built with the wrong content type, which is a programming error in any case. The class comment also needs rewording so that it describes one shared entry rather than two parallel ones.

A test should use a recording composer and compare the sequence of calls for both kinds. I'd pin masks 0, 64 and 128 with each mix of changed and unchanged scope and index, checking the arguments that reach shouldExecute. For cards, I'd check that a change in block, count, item index or slot rebuilds the handler, that an unchanged pass reuses it, and that a short row gets the right number of spacers. A captured row should return Unit without touching the composer.

@@ -3,8 +3,8 @@
  * per-item state and a content function; the second constructor instead builds a row from a
  * captured array. invoke returns Unit at once for captured rows. Otherwise kind 0 hands the row to
  * ImageSectionUi.WeightedList, and any other kind lays out one SongCard per item followed by
- * weighted spacers. Both grid paths record in the changed bit mask which of scope and index
- * changed, and they skip to the group end when shouldExecute says so.
+ * weighted spacers. For both grid kinds alike, invoke first records in the changed bit mask which
+ * of scope and index changed, and skips to the group end when shouldExecute says so.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 /** Renders one row of grid items; the layout is chosen by kind. */
 public final class ListItemContent implements ComposableItemContent {
+    /**
+     * Weight of every song card and every spacer, so that all slots of a row get an equal share.
+     */
+    private static final float SLOT_WEIGHT = 1.0f;
+
     /**
      * Slots per row in the grid forms; in the captured form, the size of the first list.
      */
@@ -82,49 +87,24 @@
         if (this.captured != null) {
             return UnitValue.INSTANCE;
         }
-        switch (this.kind) {
-            case 0: {
-                final ItemScope lazyItemScope = (ItemScope) scope;
-                final int itemIndex = ((Number) index).intValue();
-                final UiComposer composer1 = (UiComposer) composer;
-                int changed1 = ((Number) changed).intValue();
-                // Bits under mask 6 describe the scope argument: when the caller left them 0, the
-                // composer is asked, and 4 marks the scope changed, 2 unchanged.
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer1.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
-                if ((changed1 & 48) == 0) {
-                    changed1 |= composer1.changed(itemIndex) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128; the second argument is false only when those
-                // bits read 146, e.g. scope and index both marked unchanged, bit 128 set and bit 1
-                // clear.
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
-                    // An index past the end of items throws IndexOutOfBoundsException from get.
-                    final List rowItems = (List) this.items.get(itemIndex);
+        final ItemScope lazyItemScope = (ItemScope) scope;
+        final int itemIndex = ((Number) index).intValue();
+        final UiComposer composer1 = (UiComposer) composer;
+        final int changed1 = markChanged(composer1, lazyItemScope, itemIndex, ((Number) changed).intValue());
+        // 147 covers bits 1, 2, 16 and 128; the second argument is false only when those bits read
+        // 146, e.g. scope and index both marked unchanged, bit 128 set and bit 1 clear.
+        if (composer1.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
+            // An index past the end of items throws IndexOutOfBoundsException from get.
+            final List rowItems = (List) this.items.get(itemIndex);
+            switch (this.kind) {
+                case 0: {
                     composer1.startReplaceableGroup(-1534589477);
                     ImageSectionUi.WeightedList(rowItems, this.count, ComposableLambdas.composableLambda(-884868695, new PageSectionLambda((PageCacheState) this.itemStates, 1, (BinaryFunction) this.content), composer1), composer1, 384);
                     composer1.endGroup(false);
-                } else {
-                    composer1.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final ItemScope lazyItemScope = (ItemScope) scope;
-                final int itemIndex = ((Number) index).intValue();
-                final UiComposer composer1 = (UiComposer) composer;
-                int changed1 = ((Number) changed).intValue();
-                final kotlin.jvm.functions.Function1<Object, Object> block = (kotlin.jvm.functions.Function1<Object, Object>) this.content;
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer1.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed1 & 48) == 0) {
-                    changed1 |= composer1.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
-                    final List rowItems = (List) this.items.get(itemIndex);
+                default: {
+                    final kotlin.jvm.functions.Function1<Object, Object> block = (kotlin.jvm.functions.Function1<Object, Object>) this.content;
                     composer1.startReplaceableGroup(763144541);
                     Modifier2 modifier = Paddings.padding(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 12.0f, 0.0f, 2);
                     final StateMeasure measurePolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.DEFAULT_BUILDER, AudioMediaHelper.START_EDGE, composer1, 0);
@@ -160,46 +140,63 @@
                         // Map.get yields null for a song id with no entry, so the card may get a
                         // null progress.
                         final PodcastProgressEntry progress = (PodcastProgressEntry) ((Map) this.itemStates).get(song.songId);
-                        final boolean blockChanged = composer1.changed(block);
-                        final boolean z;
-                        // Example: index bits 32 make z true; bits 16 give (16 ^ 48) = 32, which
-                        // passes the first test and leaves z false without asking the composer.
-                        if ((((changed1 & 112) ^ 48) <= 32 || !composer1.changed(itemIndex)) && (changed1 & 48) != 32) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        final boolean invalid = blockChanged | z | composer1.changed(this.count) | composer1.changed(rowIndex);
-                        Object value = composer1.rememberedValue();
-                        // The handler is rebuilt when block, index, count or rowIndex changed, or
-                        // when nothing was remembered yet.
-                        if (invalid || value == ComposerEmpty.EMPTY) {
-                            value = new ItemClickHandler(block, itemIndex, this.count, rowIndex);
-                            composer1.updateValue(value);
-                        }
-                        final ClickHandler clickHandler = (ClickHandler) value;
-                        if (!(1.0f > 0.0)) {
-                            ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        CoroutineRunner.SongCard(song, progress, clickHandler, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 8.0f, composer1, 24576, 0);
+                        final ClickHandler clickHandler = rememberClickHandler(composer1, block, changed1, itemIndex, rowIndex);
+                        CoroutineRunner.SongCard(song, progress, clickHandler, new WeightElement(SLOT_WEIGHT, true), 8.0f, composer1, 24576, 0);
                         rowIndex = nextIndex;
                     }
                     composer1.endGroup(false);
                     composer1.startReplaceableGroup(1398897273);
                     // fill the rest of the row with weighted spacers
-                    rowIndex = this.count - rowItems.size();
-                    for (int gap = 0; gap < rowIndex; gap++) {
-                        if (!(1.0f > 0.0)) {
-                            ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutNodes.ComposeLayoutNode(composer1, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    final int emptySlots = this.count - rowItems.size();
+                    for (int gap = 0; gap < emptySlots; gap++) {
+                        LayoutNodes.ComposeLayoutNode(composer1, new WeightElement(SLOT_WEIGHT, true));
                     }
                     UiHelpers.closeGroups(composer1, false, true, false);
-                } else {
-                    composer1.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
-        }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask with the scope and index bits filled in where the caller left them 0.
+     */
+    private static int markChanged(final UiComposer composer, final ItemScope scope, final int itemIndex, final int changed) {
+        int marked = changed;
+        // Bits under mask 6 describe the scope argument: when the caller left them 0, the composer
+        // is asked, and 4 marks the scope changed, 2 unchanged.
+        if ((marked & 6) == 0) {
+            marked |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index, with 32 for changed and 16 for unchanged.
+        if ((marked & 48) == 0) {
+            marked |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the click handler remembered for one card. It is rebuilt when block, itemIndex, count
+     * or rowIndex changed, or when nothing was remembered yet.
+     */
+    private ClickHandler rememberClickHandler(final UiComposer composer, final kotlin.jvm.functions.Function1<Object, Object> block,
+            final int changed, final int itemIndex, final int rowIndex) {
+        // |= always evaluates its right side, so an early change never hides the later questions
+        // from the composer.
+        boolean invalid = composer.changed(block);
+        // Example: index bits 32 count as changed; bits 16 give (16 ^ 48) = 32, which fails the
+        // first test and counts as unchanged without asking the composer.
+        invalid |= (((changed & 112) ^ 48) > 32 && composer.changed(itemIndex)) || (changed & 48) == 32;
+        invalid |= composer.changed(this.count);
+        invalid |= composer.changed(rowIndex);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = new ItemClickHandler(block, itemIndex, this.count, rowIndex);
+            composer.updateValue(value);
+        }
+        return (ClickHandler) value;
     }
 }
